In the printer list, a row whose isSelect is 2 counts as loading, yet its right-hand side is simply left empty. Such a row looks like one that has nothing to report, so the user cannot tell that something is in progress. Screens using this list should be able to opt in, through a `selectLoadingText` property on the adapter, to a small spinner with a short text there, or a spinner alone if the text is empty. Changing the setting should refresh the rows. Offline rows stay empty, and screens that do not opt in look exactly as today.

The adapter already has a notion of a loading row. In convert, the local isIsSelectLoading is true when isSelect is 2. The only use of that value is negative: the condition in front of setRightView skips the call when the row is loading or when status is 2. The right container has been cleared just before, so a loading row ends up with nothing on its right side.

That is awkward because the empty right side carries two meanings. A row with status 2 is offline, and leaving its right side blank is a sensible way to say that there is nothing to select. A row with isSelect 2 is, judging by the name of the local, in the middle of something. The user sees the same blank area in both cases and has no hint that waiting is worthwhile.

Type 1 devices already get better treatment for a similar state. When their isSelect is 0, convert picks createProgressBar, and the comment beside that branch says that the device is being paired. So the list already uses a spinner on the right to mean work in progress, and the loading state is the gap in that scheme. A spinner with a short text fits what users of this list already know.

I do not want to turn this on for everybody. The adapter is created with a plain PrintListAdapter() in another adapter and in three print setting fragments, and some of those screens probably show their own progress indication while a selection is running. A second indicator could be redundant there. An opt-in setting lets each screen decide, and the no-argument construction has to keep compiling and behaving as it does now.

For the setting I prefer one nullable string over a Boolean plus a separate text. Null means off, and any non-null string means on, so there is no combination such as enabled without a text that needs its own rule. An empty string still has a useful meaning, namely the spinner without words, which suits a narrow layout. The adapter should not invent the wording itself, because what isSelect 2 stands for on a given screen is best known by that screen.

A mutable property suits the callers better than a constructor parameter, since two of the fragments already configure the adapter inside an apply block. It also allows the text to change later. For that reason the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old right side until they are recycled. If the new value equals the old one, the setter returns early and causes no rebind.

The loading view itself is a horizontal LinearLayout holding a 20dp ProgressBar and, when the text is not empty, a TextView 6dp to its right. The outer layout gets RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and a right margin of 10dp, the same placement that createPairedLabel uses for its label. Only the container needs that rule, because its two children are positioned by the LinearLayout, and centre-vertical gravity keeps them aligned with each other.

The hint should have the same text size as the paired label, so that the right-hand column looks uniform. That size is computed in an unusual way, by passing the result of dpToPx(5.0f) to textSize. I do not want a second copy of that expression drifting away from the first, so creating the TextView moves into createRightText, which takes the content and the colour. createPairedLabel then calls it with the same "已配对" text and the same #18AA00 green, and still sets its own layout parameters, so the paired label does not change. The hint uses theme_color_text_B5B5B5, because a transient state should be quieter than a result.

In convert I move isIsSelectLoading above the choice of the extra view and let it lead the if chain. Today a loading row of type 1 has a paired label built for it, which is then thrown away because the later condition refuses to attach it. With the loading case first, the row gets either the loading view or null. The remaining branches run only when isSelect is not 2, and their outcome for those rows does not change.

The condition before setRightView then has to express two reasons for an empty right side. The first is status 2, which wins over everything, including a loading row on a screen that has set a text. An offline device with a running spinner would be contradictory, so I keep the current precedence. The second reason is a loading row for which no view was made, which is exactly the case where the property is null.

I deliberately tie the null check to the loading case instead of skipping setRightView whenever extraView is null. The present code uses extraView!! there, so a row that is neither offline nor loading, with a type that has no right-hand widget, throws a NullPointerException. That may well deserve attention, but it is a different question from showing progress, and hiding it inside this feature would change behaviour that nobody asks to change here. With the condition as I write it, such a row fails in the same way as before.

Take a device with type 2, isSelect 2 and status 1. Under the present lines the select icon is chosen, isIsSelectLoading is true, the condition is false, and the right side stays empty. Under the new lines, with selectLoadingText set to "连接中", extraView is the LinearLayout with the spinner and that text, keepRightEmpty is false, and the view is attached. With selectLoadingText left at null, extraView is null, keepRightEmpty is true, and the row is as empty as it is today. If the same device has status 2, keepRightEmpty is true whatever the text is.

Recycling needs no extra work, because removeAllViews still runs on every bind before anything is attached. A row that showed the loading view and is later bound to a ready device therefore loses it. A long text is a smaller risk: it could wrap and make the row taller, so the hint is limited to one line with an ellipsis at the end. It can still take width from the label on the left, so screens should keep the text short, and how the item view shares its width remains to be checked on a device.

A test should bind one row for each relevant combination and look at the children of the right container. With the property at null, isSelect 2 must give no child. With a text set, it must give one LinearLayout containing a ProgressBar and a TextView with that text, and with an empty string only the ProgressBar. Status 2 must give no child in every case. It is also worth pinning down that a type 1 row with isSelect 0 still gets the plain spinner and one with isSelect 1 still gets the green paired label, and that assigning the same text twice notifies observers only once.

@@ -6,12 +6,18 @@
  * sets the label text, line spacing, status tag and bottom line. Because row views are recycled,
  * the right container and line spacing are reset on every bind so an earlier device's settings do
  * not linger.
+ *
+ * A row whose isSelect is 2 is treated as loading. Its right container stays empty unless the
+ * screen sets selectLoadingText, in which case a spinner with that text is shown there.
  */
 package com.kotlin.settingcenter.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +36,22 @@
  */
 class PrintListAdapter : BaseQuickAdapter<PrintDeviceInfo, BaseViewHolder>(R.layout.list_device_layout) {
 
+    /**
+     * Text shown beside a small spinner on the right of rows whose isSelect is 2. Null, the
+     * default, leaves the right side of those rows empty; an empty string shows the spinner
+     * alone. Offline rows (status 2) never show it.
+     *
+     * Assigning a different value rebinds the rows.
+     */
+    var selectLoadingText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun createSelectedIcon(): ImageView {
         val selectImg = ImageView(mContext)
         // The icon is 46 by 46 raw pixels, while its right margin is converted from dp.
@@ -71,12 +93,49 @@
         val labelRL = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         labelRL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         labelRL.setMargins(0, 0, DisplayUtils.dpToPx(10.0f, mContext), 0)
-        val label = TextView(mContext)
+        val label = createRightText("已配对", Color.parseColor("#18AA00"))
         label.layoutParams = labelRL
-        label.text = "已配对"
-        label.textColor = Color.parseColor("#18AA00")
-        label.textSize = DisplayUtils.dpToPx(5.0f, mContext).toFloat()
         return label
+    }
+
+    /**
+     * Text in the size shared by the paired label and the loading hint. Placing it is left to the
+     * calling helper.
+     */
+    private fun createRightText(content: String, color: Int): TextView {
+        val textView = TextView(mContext)
+        textView.text = content
+        textView.textColor = color
+        textView.textSize = DisplayUtils.dpToPx(5.0f, mContext).toFloat()
+        return textView
+    }
+
+    /**
+     * A 20dp spinner followed by a grey one-line hint, pinned together to the right edge. An empty
+     * hint leaves only the spinner.
+     */
+    private fun createSelectLoadingView(hint: String): LinearLayout {
+        val loadingRl = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        loadingRl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        loadingRl.setMargins(0, 0, DisplayUtils.dpToPx(10.0f, mContext), 0)
+        val container = LinearLayout(mContext)
+        container.layoutParams = loadingRl
+        container.orientation = LinearLayout.HORIZONTAL
+        container.gravity = Gravity.CENTER_VERTICAL
+
+        val spinnerSize = DisplayUtils.dpToPx(20.0f, mContext)
+        container.addView(ProgressBar(mContext), LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+
+        if (hint.isNotEmpty()) {
+            val hintLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            hintLp.setMargins(DisplayUtils.dpToPx(6.0f, mContext), 0, 0, 0)
+            val hintLabel = createRightText(hint, mContext!!.resources.getColor(R.color.theme_color_text_B5B5B5))
+            // A long hint must not wrap and make the row taller.
+            hintLabel.maxLines = 1
+            hintLabel.ellipsize = TextUtils.TruncateAt.END
+            container.addView(hintLabel, hintLp)
+        }
+        return container
     }
 
     override fun convert(helper: BaseViewHolder, item: PrintDeviceInfo?) {
@@ -85,9 +144,14 @@
 
         var extraView: View? = null
 
-        // Type 1 gets a spinner when isSelect is 0 and the paired label otherwise; types 2, 3 and
-        // 5 get the blue select icon; any other type gets no extra view.
-        if (item?.type == 1) {
+        val isIsSelectLoading = item?.isSelect == 2
+
+        // A row whose isSelect is 2 gets the loading view, or nothing while selectLoadingText is
+        // null. Otherwise type 1 gets a spinner when isSelect is 0 and the paired label for other
+        // values; types 2, 3 and 5 get the blue select icon; any other type gets no extra view.
+        if (isIsSelectLoading) {
+            extraView = selectLoadingText?.let { text -> createSelectLoadingView(text) }
+        } else if (item?.type == 1) {
             extraView = when {
                 item.isSelect == 0 -> createProgressBar()//说明是正在配对中
                 else -> createPairedLabel()
@@ -104,9 +168,10 @@
             // Clearing first keeps a recycled row from showing the previous device's right-hand
             // widget.
             it.getRootRightView().removeAllViews()
-            val isIsSelectLoading = item?.isSelect == 2
-            // No right-hand widget is attached while isSelect is 2 or status is 2.
-            if (!isIsSelectLoading && item?.status != 2) {
+            // No right-hand widget is attached while status is 2, nor while isSelect is 2 unless
+            // selectLoadingText provided a loading view.
+            val keepRightEmpty = item?.status == 2 || (isIsSelectLoading && extraView == null)
+            if (!keepRightEmpty) {
                 it.setRightView(extraView!!)
             }
             it.updateView(createItemBean(item!!))
